The one-minute lockout on the "get code" button of the forgotten-password screen belongs to the open screen only. Someone who goes back to the login screen and returns finds the button free again, with no hint that a code is already on its way. The countdown should continue when the screen is opened again, showing the seconds that are really left, including after the device has slept. A failed request must still not lock the button, and after a successful reset the next visit should start unlocked. Forgetting the lockout when the app process ends is fine.

The lockout today is nothing more than a running coroutine. `countDown` disables `tv_get_code`, walks a `for` loop from 60 down to 1 with a `delay(1000)` after each label, and then enables the button again. The only record that a code was requested is the loop variable `seconds`, and that variable disappears with the coroutine and the activity that launched it.

That matters because this screen is easy to leave. `LoginActivity` opens it through `ForgetPasswordActivityKtx.start`, so going back to login and tapping the link again creates a new instance. The new instance has a fresh button and no knowledge of the earlier request. A user who left to look for the message then sees an offer to request a code, although one was sent a few seconds ago. Recreating the activity, for example on a configuration change, probably has the same effect.

There is a second weakness in the same loop. It measures time by counting its own pauses, and a delayed message on the Android main thread runs on a clock that stops in deep sleep. I expect these coroutines to run on the main dispatcher, so the countdown stands still while a handheld sleeps. The label then shows more seconds than are really left. Both problems have one cause: the code counts steps when it should know at what time the lockout ends.

So I store that end time. `codeLockedUntil` holds the `SystemClock.elapsedRealtime()` value at which the button becomes free, and `codeLockRemaining` turns it into the milliseconds left, never below 0. I choose `elapsedRealtime` over the wall clock because it keeps running during sleep and does not jump when somebody changes the date or the time.

The value goes into the companion object, because it has to outlive one activity instance but not the process. Saved instance state would cover recreation, but not going back and opening the screen anew, which is the more common path. Writing it to the user config would survive a process restart, but it would put a short-lived timestamp into stored data, and an `elapsedRealtime` value means nothing after a reboot. Losing a lockout of at most one minute when the process dies is acceptable.

`countDown` then becomes a loop over the remaining time. On each pass it rounds the remainder up to whole seconds for the label, and it sleeps only until that label has to change. Rounding up keeps the familiar range, with 60 as the first value and 1 as the last. Sleeping to the next boundary instead of a flat 1000 milliseconds also means that small late wake-ups do not accumulate over the minute. I keep `seconds` an `Int`, so the `get_verification_code` string receives the same argument type as before.

Take a request that succeeds, after which the user leaves and comes back 20.5 seconds later. Under the present lines the new screen starts with an enabled button, since no loop is running for it. Under the new lines `codeLockRemaining` returns 39500, the label shows 40, and the first delay is 500 milliseconds. The next pass sees about 39000 and shows 39. From there the countdown runs to the end that the original request set.

Now take a device that falls into deep sleep for 30 seconds while the label shows 50. The present loop continues from 50 after waking, so the button comes back about 90 seconds after the request. With the end time stored, roughly 20 seconds are left at wake-up. The pending delay may still need up to a second to finish, and after that the label jumps to about 20 or 19. If the sleep lasts past the end, the loop finds 0 and frees the button at once.

The resuming call belongs in `initData`, right after `tv_get_code` gets its click listener, and it happens only when some lockout time is left. A first visit therefore never touches the button. I also move the line that disables the button out of the coroutine, so that a reopened screen does not offer an enabled button until the coroutine is first dispatched. This relies on the activity's coroutine scope being usable when `initData` runs. That is probably so, but it should be checked in `ScopedBaseActivity`.

The end time is set at the point where `countDown()` is called today, after the request has returned and the success toast has been shown. An `ApiFailException` jumps past that line, so a failed request leaves the button usable, as it is now. After a successful reset I set `codeLockedUntil` back to 0 before `finish()`. The code has served its purpose by then, and without this step the next visit would start locked where today it does not.

One consequence deserves a mention: the lockout applies to the button and not to a phone number. If a second person opens the screen on the same device within the minute, that person waits for the remainder too. This is already how the button behaves while a single screen stays open, because the loop never looks at the number. Keeping a separate lockout per number would be a different feature with rules of its own, so I leave it out.

A test should control the clock and pin down four cases. Reopening the screen 20 seconds after a successful request gives a disabled button labelled 40. Reopening it after more than 60 seconds gives an enabled button with the `obtain_verification_code` text. A failed request followed by reopening leaves the button enabled, and so does a successful reset. Since the end time is now shared between instances within one process, a test class also has to let the clock run past the lockout between cases, or one case will affect the next.

@@ -3,15 +3,17 @@
  * then submitting that code with a new password. A text watcher on each of the three inputs shows
  * or hides a delete icon and recomputes whether submit is enabled. Tapping the code button
  * validates the phone number, calls app/validCode and, on success, starts a one-minute lockout on
- * that button. Submitting rechecks the fields, validates lengths and characters, encodes the
- * password off the caller's dispatcher and calls app/resetPass, then saves the phone number to the
- * user config and closes the screen.
+ * that button. The lockout carries over when the screen is closed and opened again, and a
+ * successful reset lifts it. Submitting rechecks the fields, validates lengths and characters,
+ * encodes the password off the caller's dispatcher and calls app/resetPass, then saves the phone
+ * number to the user config and closes the screen.
  */
 package com.priberix.wms.picker.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +55,21 @@
     private val user_submit_btn by lazy { findViewById<PaperButton>(R.id.user_submit_btn) }
 
     companion object{
+        // How long the "get code" button stays locked after a successful request.
+        private const val CODE_LOCK_MILLIS = 60_000L
+
+        // The SystemClock.elapsedRealtime value at which the "get code" button becomes free again.
+        // It lives here and not in the activity, so that a new instance of the screen sees a
+        // lockout that an earlier one started. It is lost with the process, and 0 means that no
+        // lockout is running.
+        private var codeLockedUntil = 0L
+
+        /**
+         * Returns the milliseconds left of the lockout, or 0 when a code may be requested.
+         */
+        private fun codeLockRemaining(): Long =
+            (codeLockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         /**
          * Opens this screen with no extras, so every field starts empty.
          */
@@ -67,16 +84,22 @@
 
     }
 
-    // Disables the "get code" button and shows a 60 second countdown on it
+    // Disables the "get code" button and shows the seconds left of the lockout on it
     private  fun countDown(){
+        // Done before the coroutine starts, so that a reopened screen does not offer the button
+        // for a moment.
+        tv_get_code.isEnabled = false
         launch {
-            tv_get_code.isEnabled = false
-            // The label shows 60 first and 1 last, with a one-second pause after each value. The
-            // button is re-enabled only after the 60th pause, so a new code can be requested
-            // roughly a minute after a successful request.
-            for (seconds in 60 downTo 1) {
+            // Each pass reads the time left from the clock instead of counting its own pauses, so
+            // the label is also right when the screen is reopened midway or the device has slept.
+            // A started second counts as a whole one, so a full lockout shows 60 first and 1 last.
+            var remaining = codeLockRemaining()
+            while (remaining > 0) {
+                val seconds = ((remaining + 999) / 1000).toInt()
                 tv_get_code.text = getString(R.string.get_verification_code, seconds)
-                delay(1000)
+                // Waits only until the label has to change, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = codeLockRemaining()
             }
             tv_get_code.isEnabled = true
             tv_get_code.setText( R.string.obtain_verification_code)
@@ -125,6 +148,12 @@
             getPhoneCode()
         }
 
+        // A lockout started by an earlier instance of this screen may still be running. The button
+        // then continues that countdown with the time that is left.
+        if (codeLockRemaining() > 0) {
+            countDown()
+        }
+
         user_submit_btn.setOnClickListener {
             resetPassword()
         }
@@ -174,6 +203,9 @@
                 // failure arrives as ApiFailException, and its message is shown in a toast.
                 HttpApi.requestData<Unit>(requestData, object : TypeToken2<Unit>() {}.type)
                 ToastUtil.showLongToastRes(R.string.get_code_success_hint)
+                // The lockout is set only after the request has succeeded, so a failed request can
+                // be repeated at once.
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
                 countDown()
             } catch (e: ApiFailException) {
                 ToastUtil.showLongToast(e.message)
@@ -261,6 +293,9 @@
                 // finishes.
                 val userConfig = ConfigRegistry.getUserConfig()
                 userConfig.setPhone(userName)
+                // The code has been used, so the next visit to this screen starts without a
+                // lockout.
+                codeLockedUntil = 0L
                 finish()
             } catch (e: ApiFailException) {
                 dismissProgressDialog()
